Callers that only want to know how many meter profiles match a Bluetooth address (and optionally an extension) have to call the full profile query and take the size of the list. That reads every matching row, including the stored last-import blob, and builds a record object for each one just to count them. The DAO should be able to report the number of matching profiles directly. It must apply exactly the same MAC-prefix and extension filters, and choose the same demo or real table, so that the count always matches what the list query would return.

Today `queryProfiles(mac, ext)` builds a SELECT of six columns from either `demo_meter_profile` or `meter_profile`, then adds the optional filters. A non-empty `mac` adds `device_mac LIKE ?` with the argument `mac + "%"`. A non-empty `ext` adds `device_extension = ?`. For every row it reads the id, the device id, MAC and type, the extension as an int, and `last_import` as a blob into a new `ProfileRecord`. Counting through this path means paying for all of that work. I know of one caller in the program that does exactly that: it calls `queryProfiles(mac, "").size()`.

What is missing is a counting query that shares the list query's meaning. The simplest option would be a second method with its own copy of the WHERE clause. That would leave the prefix rule, the wildcard caveat and the string-versus-int extension comparison written out twice, and the two copies could drift. If the list and the count ever disagreed, callers that compare them, or that count first and list afterwards, would behave oddly. So I want the filter construction in one private place that both queries call.

I will write a private static `appendFilters(StringBuilder, ArrayList<String>, String mac, String ext)`. It appends the same two optional clauses, with the same arguments in the same order, to a statement that already ends in `WHERE 1 = 1`. The existing comment about the MAC acting as a prefix, with `%` and `_` still working as LIKE wildcards, moves with the code. I am not changing the matching rules themselves. The list query keeps returning exactly what it returns now, and the count follows the same rules.

The table name has the same duplication problem. The constructor passes `isDemo ? "demo_meter_profile" : "meter_profile"` to the base class, and `queryProfiles` re-derives the same string from `demo`, with a comment saying so. A third copy in the count method would be worse. I will add a private static `profileTable(boolean)` and use it in the `super(...)` call. It has to be static, because the call runs before `demo` is assigned, and Java allows static calls in constructor arguments. `queryProfiles` will call it with `demo`. Both places then produce the same name from the same code, and the comment shrinks to a note that this is the constructor's table. I am not relying on whatever field the base class keeps for the name, because I would still have to check how it is exposed.

The new public method is `countProfiles(String mac, String ext)`, returning an int. It takes the same parameters, interpreted the same way: an empty or null string means no filter, because `TextUtils.isEmpty` handles both. It builds `SELECT COUNT(*) FROM <table> WHERE 1 = 1`, lets `appendFilters` add the clauses, runs the statement through the same `query(String, ArrayList<String>)` helper the list query uses, and reads column 0 of the first row. COUNT(*) always returns exactly one row. Even so, I guard with `moveToFirst()` and default to 0, so an unexpected empty cursor gives zero instead of an exception. I close the cursor the same way `queryProfiles` does.

An example with `demo` false, `mac = "AA:BB"` and `ext = ""`. Today the only way to count is the list query: ` SELECT _id, ... FROM meter_profile WHERE 1 = 1  AND device_mac LIKE ? ` with the argument `AA:BB%`, a `ProfileRecord` plus a blob read per row, then `size()`. With three matching rows, the answer is 3 after three full row conversions. The new count runs ` SELECT COUNT(*) FROM meter_profile WHERE 1 = 1  AND device_mac LIKE ? ` with the same single argument `AA:BB%`, reads one integer and also returns 3. With `mac = "AA:BB"` and `ext = "2"`, both statements gain ` AND device_extension = ? `, and both argument lists are `["AA:BB%", "2"]` in that order.

The comment inside the row loop says the extension is read as an int "while the filter above compares it with a string argument". Once the filter lives in `appendFilters` it is no longer above, so that comment has to name the helper. The header comment at the top of the class describes what the DAO offers. It should mention that matching profiles can be counted with the same filters without reading rows.

Nothing that callers use today changes. The constructor signature, the public `demo` field and `queryProfiles` keep their shape and results. Both existing construction sites pass `(database, demo)` and still get the same table. The code that takes `queryProfiles(mac, "").size()` can later switch to `countProfiles(mac, "")` and get the same number. That switch belongs in that file, so here I only provide the method.

Edge cases I am keeping deliberately. A MAC containing `%` or `_` still acts as a wildcard in both queries, because that is today's documented behaviour and the count must agree with the list. The extension is still bound as a string, so SQLite's comparison rules apply identically in both queries. A null `mac` and a null `ext` mean no filtering, so the count covers the whole table, just as the list returns every profile.

A test should insert a few profiles into both tables, with MACs sharing a prefix and differing extensions. It should then assert that `countProfiles(mac, ext)` equals `queryProfiles(mac, ext).size()` for each combination: empty filters, prefix only, extension only, and both. It should also check that a demo DAO and a real DAO count only their own table, and that a prefix matching nothing yields 0.

@@ -2,7 +2,8 @@
  * Looks up stored meter profiles in either the demo or the real profile table, chosen once at
  * construction, and copies each matching row into a ProfileRecord. Optional MAC prefix and
  * extension filters add placeholders and arguments in matching order. With neither filter, every
- * profile in the table is returned.
+ * profile in the table is returned. Matching profiles can also be counted with the same filters,
+ * without reading any rows.
  */
 package app.database;
 
@@ -19,7 +20,7 @@
 	public final boolean demo;
 
 	public MeterProfileDao(SQLiteDatabase database, boolean isDemo) {
-		super(database, isDemo ? "demo_meter_profile" : "meter_profile");
+		super(database, profileTable(isDemo));
 
 		demo = isDemo;
 	}
@@ -43,9 +44,8 @@
 		tableFields.add("device_extension");
 		tableFields.add("last_import");
 
-		// Re-derives the same name the constructor passed to the base class, so it always equals
-		// tableName.
-		String tableName = demo ? "demo_meter_profile" : "meter_profile";
+		// The same name the constructor passed to the base class.
+		String tableName = profileTable(demo);
 		String fieldsStatement = BaseDao.joinColumns(tableFields);
 		StringBuilder stringBuilder = new StringBuilder();
 		// SQL statement
@@ -53,17 +53,7 @@
 		stringBuilder.append(" FROM " + tableName);
 		stringBuilder.append(" WHERE 1 = 1 ");
 
-		// The MAC acts as a prefix: "AA:BB" becomes the pattern "AA:BB%". Any % or _ inside it
-		// also acts as a LIKE wildcard.
-		if (!TextUtils.isEmpty(mac)) {
-			stringBuilder.append(" AND device_mac LIKE ? ");
-			statementParams.add(mac + "%");
-		}
-
-		if (!TextUtils.isEmpty(ext)) {
-			stringBuilder.append(" AND device_extension = ? ");
-			statementParams.add(ext);
-		}
+		appendFilters(stringBuilder, statementParams, mac, ext);
 
 		final Cursor rs = query(stringBuilder.toString(), statementParams);
 		final ArrayList<ProfileRecord> result = new ArrayList<ProfileRecord>();
@@ -78,8 +68,8 @@
 
 			profile.deviceType = rs.getString(rs.getColumnIndexOrThrow("device_type"));
 
-			// device_extension is read as an int into userNo, while the filter above compares it
-			// with a string argument.
+			// device_extension is read as an int into userNo, while appendFilters compares it with
+			// a string argument.
 			profile.userNo = rs.getInt(rs.getColumnIndexOrThrow("device_extension"));
 
 			profile.lastImport = rs.getBlob(rs.getColumnIndexOrThrow("last_import"));
@@ -91,4 +81,61 @@
 
 		return result;
 	}
+
+	/**
+	 * Counts the profiles that queryProfiles would return for the same filters, without reading
+	 * the rows.
+	 * 
+	 * @param mac
+	 *            Bluetooth address
+	 * @param ext
+	 *            Profile extension
+	 * @return Number of matching profiles
+	 */
+	public final int countProfiles(String mac, String ext) {
+		ArrayList<String> statementParams = new ArrayList<String>();
+
+		StringBuilder stringBuilder = new StringBuilder();
+		// SQL statement
+		stringBuilder.append(" SELECT COUNT(*)");
+		stringBuilder.append(" FROM " + profileTable(demo));
+		stringBuilder.append(" WHERE 1 = 1 ");
+
+		appendFilters(stringBuilder, statementParams, mac, ext);
+
+		final Cursor rs = query(stringBuilder.toString(), statementParams);
+		int count = 0;
+		if (rs.moveToFirst()) {
+			count = rs.getInt(0);
+		}
+		rs.close();
+
+		return count;
+	}
+
+	/**
+	 * Table holding the profiles, the demo one or the real one.
+	 */
+	private static String profileTable(boolean isDemo) {
+		return isDemo ? "demo_meter_profile" : "meter_profile";
+	}
+
+	/**
+	 * Appends the optional MAC prefix and extension filters to a statement ending in a WHERE
+	 * clause, adding one argument per placeholder in matching order.
+	 */
+	private static void appendFilters(StringBuilder stringBuilder, ArrayList<String> statementParams,
+			String mac, String ext) {
+		// The MAC acts as a prefix: "AA:BB" becomes the pattern "AA:BB%". Any % or _ inside it
+		// also acts as a LIKE wildcard.
+		if (!TextUtils.isEmpty(mac)) {
+			stringBuilder.append(" AND device_mac LIKE ? ");
+			statementParams.add(mac + "%");
+		}
+
+		if (!TextUtils.isEmpty(ext)) {
+			stringBuilder.append(" AND device_extension = ? ");
+			statementParams.add(ext);
+		}
+	}
 }
